Chat messages are only sent and fetched in the background when the user has new-product alerts switched on. Today the whole background run is skipped when those alerts are off, so someone who never wants product notifications also stops receiving chat messages until they open the app again. Messages should keep syncing whenever the app is in the background. The product search and its notification should still depend on the alert setting. With alerts on, the behaviour should stay exactly as it is now. With alerts off, only the message sync should run.

The entry point `ejecutaTodasLasTareasEnBackground` does its work only if `CommunicationService.isAppIsInBackground(mycontext)` is true and `IConstants.getAvisarNuevosProductos(mycontext) == 1`. When both hold, it starts one thread. That thread builds the filter, calls the `searchitemsv3` endpoint, reads the `nbitems` and `maxiditem` tags, raises the stored max ID and shows a notification. At the end it ensures the database folder exists, constructs `TdgDB`, and calls `BatchService.ENVIAR_MENSAJES` and `BatchService.COMPROBAR_Y_RECIBIR_NUEVOS_MENSAJES`.

The problem comes from that single compound condition. It joins two unrelated concerns. The alert setting is about product notifications, yet it also guards the chat sync at the bottom of the thread. A user with alerts off gets no message traffic at all from this path. The periodic triggers, a broadcast receiver and a job service, both go through this one method, so for that user they do nothing useful.

The fix is to split the condition. Being in the background stays the gate for starting the thread. The alert setting becomes a flag that only decides whether the product search runs. I keep reading the setting on the caller's thread, just before the thread starts, exactly where it is read today. I store the result in a final boolean, `buscarProductos`, that the anonymous `Runnable` can capture. The test stays `== 1`, so any other stored value still counts as "off", as it does now.

Inside `run()`, the simplest change that leaves the search code untouched is an early branch at the top. If `buscarProductos` is false, the thread syncs messages and returns. I could instead wrap the whole search block in an `if`. That would re-indent around a hundred lines of filter building, parsing and notification code for no behavioural gain, and it would make those lines harder to compare with their current form. The early return keeps every search line as it is.

Two paths now need the message sync: the early branch and the end of the normal path. I don't want the folder, `TdgDB` and `BatchService` sequence written out twice. Two copies would drift apart the first time someone touches one of them. So I move that sequence, together with its own try/catch that swallows exceptions, into a private static method `sincronizaMensajes(Context)`. Its body is the current block unchanged: the `getExternalFilesDir(null)` null check, the `mkdirs()` when the folder is missing, the `TdgDB` constructor and the two `BatchService` calls in the same order. The end of the normal path then calls this method.

I also considered a separate public method for the sync that callers would invoke themselves. That would mean changing both callers. They already call `ejecutaTodasLasTareasEnBackground`, and changing only this method is enough for them to pick up the new behaviour without touching their code. The signature stays the same, so both call sites compile and pass the same context as before.

Here is what the change does for concrete cases. Suppose the app is in the background and `getAvisarNuevosProductos` returns 0. Today the `if` is false, no thread is started, and nothing happens. With the change, a thread starts, `buscarProductos` is false, and nothing is requested from the product endpoint. The search-reset check is skipped and `MAX_IDITEM_SEARCH` is not touched. The thread creates the database folder if needed, constructs `TdgDB`, sends pending messages and fetches new ones. Now suppose the setting returns 1 and the app is in the background. Today and after the change the sequence is identical: reset check, filter such as `&maxiditem=120` plus the search parts, request, possible ID update and notification, and then the sync. The sync is now reached through a method call instead of inline code, but it runs in the same position and still runs whether or not the search returned anything. With the app in the foreground, nothing runs in either version.

Skipping `searchHasToBeReseted` when alerts are off is intended. That reset exists only to prepare the filter for the product query. Clearing the saved search while no query is made would change stored state for no reason. When alerts are switched back on, the first run performs the reset check as usual, before building its query.

The comments need updating. The file header says the class polls for products "while the app is in the background and new-product alerts are enabled, then ... syncs chat messages". After the change that describes only half the behaviour. I rewrite it to say that the sync runs whenever the app is in the background, that the poll runs first only when alerts are enabled, and that with alerts off only the sync runs. The note at the end of the thread, "Runs whether or not the search returned anything", still holds for the call site, so it stays there. The sentence about external storage moves with the code into the new method, where it remains true.

Error handling stays as it is. The sync's try/catch swallows exceptions exactly like the current block, and the search's own catch still covers the parsing of `nbitems` and `maxiditem` without affecting the sync. A failure in one part still does not stop the other on the alerts-on path. On the alerts-off path there is only the sync, protected by its own catch, so the thread cannot die with an uncaught exception any more than it could before.

Callers will notice one thing: with alerts off and the app in the background, a call now starts a thread and performs message I/O where before it returned without doing anything. That is the requested behaviour. Nothing else visible changes: the URL, query parameters, stored max-ID semantics, notification texts and the sound window from 10 to before 22 are all unchanged.

A test should pin down both branches. With the background check true and the setting at 0, no request should go to the product URL, `MAX_IDITEM_SEARCH` should be unchanged, no notification should be shown, and `ENVIAR_MENSAJES` followed by `COMPROBAR_Y_RECIBIR_NUEVOS_MENSAJES` should be invoked. With the setting at 1, the search request should come before the two sync calls. With the app in the foreground, neither should happen whatever the setting is. A further case should make the product response unparsable, for example with a missing `nbitems` tag, and check that the sync still runs.

@@ -1,9 +1,10 @@
 /*
- * Polls the server for new products while the app is in the background and new-product alerts are
- * enabled, then shows a notification and syncs chat messages. All the work runs on one new thread.
- * It builds a query from the saved search, reads the item count and highest item ID from the
- * reply, raises the stored highest ID and notifies. It then makes sure the database folder exists,
- * opens TdgDB, and sends and fetches messages through BatchService.
+ * While the app is in the background, syncs chat messages and, when new-product alerts are
+ * enabled, first polls the server for new products and shows a notification. All the work runs on
+ * one new thread. The poll builds a query from the saved search, reads the item count and highest
+ * item ID from the reply, raises the stored highest ID and notifies. The sync makes sure the
+ * database folder exists, opens TdgDB, and sends and fetches messages through BatchService. With
+ * new-product alerts disabled only the sync runs.
  */
 package com.elrara;
 
@@ -24,13 +25,22 @@
 {
 	public static void ejecutaTodasLasTareasEnBackground(final Context mycontext)
 	{
-		  if(CommunicationService.isAppIsInBackground(mycontext) && (IConstants.getAvisarNuevosProductos(mycontext) == 1))
+		  if(CommunicationService.isAppIsInBackground(mycontext))
 		  {
 			  final Context context = mycontext;
+			  // La busqueda de productos nuevos solo se hace si el usuario tiene activados los avisos;
+			  // los mensajes del chat se sincronizan siempre que la app este en segundo plano.
+			  final boolean buscarProductos = (IConstants.getAvisarNuevosProductos(mycontext) == 1);
 			  Thread accionThread = new Thread(new Runnable()
 			  {
 					public void run()
 					{
+						if(!buscarProductos)
+						{
+							sincronizaMensajes(context);
+							return;
+						}
+						
 						/* COMPROBAR SI EL USUARIO TIENE ALGUNA BUSQUEDA MARCADA */	
 						if(IConstants.searchHasToBeReseted(context))
 						{
@@ -137,29 +147,38 @@
 							{ }
 						}
 						
-						try
-						{
-						     // Runs whether or not the search returned anything. If external
-						     // storage is unavailable the folder step is skipped, but the database
-						     // and message sync still run.
-						     File externo = context.getExternalFilesDir(null);
-						     File directoriotwin = externo == null ? null : new File(externo.getAbsolutePath(), IConstants.PATH_APP_DB);
-						     if(directoriotwin != null && !directoriotwin.exists())
-						     {
-						    	 directoriotwin.mkdirs();
-						     }
-						     
-						     new TdgDB(context); // para la creacion de base de datos
-						     BatchService.ENVIAR_MENSAJES(context);
-						     BatchService.COMPROBAR_Y_RECIBIR_NUEVOS_MENSAJES(context);
-						}
-						catch(Exception e)
-						{
-							
-						}
+						// Runs whether or not the search returned anything.
+						sincronizaMensajes(context);
 					}	
 				}) ;  					
 				accionThread.start();	
 		  }
 	}
+	
+	/**
+	 * Sincroniza los mensajes del chat: crea la carpeta de la base de datos si hace falta, abre la
+	 * base de datos, envia los mensajes pendientes y recibe los nuevos.
+	 */
+	private static void sincronizaMensajes(Context context)
+	{
+		try
+		{
+			// If external storage is unavailable the folder step is skipped, but the database
+			// and message sync still run.
+			File externo = context.getExternalFilesDir(null);
+			File directoriotwin = externo == null ? null : new File(externo.getAbsolutePath(), IConstants.PATH_APP_DB);
+			if(directoriotwin != null && !directoriotwin.exists())
+			{
+				directoriotwin.mkdirs();
+			}
+			
+			new TdgDB(context); // para la creacion de base de datos
+			BatchService.ENVIAR_MENSAJES(context);
+			BatchService.COMPROBAR_Y_RECIBIR_NUEVOS_MENSAJES(context);
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
 }
